The three queries on DeliveryEtaPosition repeat each other's SQL. The phrase search and its shortage variant spell out the same two name comparisons separately, and the `isNXD = 'T'` condition and the transport filter are repeated as well. A correction to one query can easily miss the others, and then the full list and the shortage list would disagree for the same phrase. Each shared condition should be stated once, with the explanation of how the phrase matches next to it. The documentation of the replacement query should also precede its annotation. Method signatures and query results must stay the same.

Three queries here read DeliveryEtaPosition, and each one writes its SQL in full. `getEtaPositionByIdOrPhrase` filters by `transportId` and by a phrase that may occur in `productsIdName` or `productsIndexName`. `getEtaShortagesPositionByIdOrPhrase` repeats all of that and adds `isNXD = 'T'`. `getEtaReplacementPositions` repeats the transport filter and the `isNXD` condition, and puts a `productsIndexId IN (:productsIds)` test between them.

The copies have already drifted in small ways. The two phrase queries put parentheses around the transport comparison, while the replacement query does not. One query ends its first string with a trailing space, and another concatenates a separate `" "` to get the same result. None of this changes a result, but a reader has to compare the strings piece by piece to be sure of that. The KDoc about `%` wrapping, empty phrases and the parentheses also sits only on the first query, although the second one depends on exactly the same rules.

The real risk is a later change to the search. If someone adds a third name column to the first query and forgets the second, a phrase finds a position in the full list but not among the shortages. The details view model calls all three methods, so such a mismatch would probably show up on a single screen. Both queries would still be valid SQL, so Room's compile-time check would not catch the difference.

Annotation arguments must be compile-time constants, so a helper function that assembles the SQL cannot be used inside `@Query`. A `const val` can, and string templates that refer only to constants are constants too. I therefore declare three private top-level constants: `POSITIONS_BY_TRANSPORT` for the select and the transport filter, `NAME_CONTAINS_PHRASE` for the two comparisons joined by OR, and `IS_SHORTAGE` for the `isNXD` condition. Each is used by at least two queries, so none of them is just an alias for a single string.

I considered merging the two phrase methods into one with a flag for shortages. That would change the signatures the view model relies on, and it would put an extra condition into the SQL merely to save one method. Building the SQL at run time is another option, since the list filters already pass built queries to `rawQuery`. However, a raw query gives up Room's compile-time verification of the columns, and these three statements are completely static. Constants keep that verification and leave every method as it is.

With phrase `ab`, the first query currently resolves to a condition of the form `(transportId = :transportId) AND (productsIdName like '%' || :phrase || '%'OR productsIndexName like ...)`. There is no space before `OR`, which SQLite accepts because the closing quote already ends the string literal. After the change the condition reads `transportId = :transportId AND (productsIdName like '%' || :phrase || '%' OR productsIndexName like ...)`. A position of the requested transport whose `productsIdName` is `xaby` matches the pattern `%ab%` in both forms, so it is returned before and after.

If that same position has an `isNXD` value other than `'T'`, the shortage query leaves it out today and still leaves it out, because `IS_SHORTAGE` is joined with AND after the phrase condition. With an empty phrase the pattern becomes `%%`, which matches any non-null name. A position with a null in both name columns is therefore excluded in both forms. I keep the conditions in their present order within each statement, so the only differences in the SQL text are whitespace and the redundant parentheses around the transport comparison.

The parentheses around the OR need the most care. AND binds tighter than OR, so without them a match on `productsIndexName` alone could bring in positions of other transports. They belong inside `NAME_CONTAINS_PHRASE`, because then no query that uses the constant can forget them. The KDoc moves to that constant and says so, and the two phrase methods get a short KDoc of their own that leads back to it.

The replacement query has its KDoc between the annotation and the function, where documentation tools may not attach it to the method. Its annotation is being rewritten anyway, so I put the comment above it with the same wording. The overview comment at the top also gets one sentence about where the shared SQL is declared. The constants are private to the file, so they add nothing to what other code can use. No entity changes, so the database schema stays as it is.

A test should use an in-memory Room database with positions of two transports. It should check that a phrase found only in `productsIndexName` returns the requested transport's row and not the other's, which pins the parentheses. It should also check that the shortage result for a phrase equals the full result restricted to `isNXD = 'T'`, that an empty phrase returns every position with a non-null name, and that the replacement query skips a listed product that is not a shortage.

@@ -2,7 +2,8 @@
  * Reads and rewrites the locally cached delivery ETA data. That data is held in three tables:
  * DeliveryEta, DeliveryEtaDocument and DeliveryEtaPosition. Positions can be searched by transport
  * and by a text phrase, and the shortage and replacement queries keep only rows whose isNXD is
- * 'T'. replaceAll clears the three tables and refills them inside one transaction.
+ * 'T'. The SQL that these position queries share is declared once, in constants above the
+ * interface. replaceAll clears the three tables and refills them inside one transaction.
  */
 package pl.lanrator.domain.database.dao
 
@@ -17,6 +18,25 @@
 import pl.lanrator.data.delivery.DeliveryEtaPosition
 import pl.lanrator.data.delivery.DeliveryEtaResponse
 import pl.lanrator.data.delivery.DeliveryEtaWithDocumentsAndProducts
+
+/**
+ * Selects the positions of one transport. Queries narrow the result by appending further
+ * conditions with AND.
+ */
+private const val POSITIONS_BY_TRANSPORT =
+    "SELECT * FROM DeliveryEtaPosition WHERE transportId = :transportId"
+
+/**
+ * The phrase is wrapped in % on both sides, so it matches anywhere in either name column. For
+ * example, "ab" matches "xaby". An empty phrase matches every non-null value. The parentheses
+ * belong to the condition, so that the OR stays contained when it is joined to others with AND.
+ */
+private const val NAME_CONTAINS_PHRASE =
+    "(productsIdName like '%' || :phrase || '%' " +
+            "OR productsIndexName like '%' || :phrase || '%')"
+
+/** Keeps only shortage rows. */
+private const val IS_SHORTAGE = "isNXD = 'T'"
 
 @Dao
 interface DeliveryEtaDao {
@@ -42,33 +62,19 @@
     @Query("DELETE FROM DeliveryEta")
     suspend fun deleteAll()
 
-    /**
-     * The phrase is wrapped in % on both sides, so it matches anywhere in either name column. For
-     * example, "ab" matches "xaby". An empty phrase matches every non-null value. The parentheses
-     * keep the OR inside the transportId filter.
-     */
-    @Query("SELECT * FROM DeliveryEtaPosition " +
-            "WHERE (transportId = :transportId) " +
-            "AND (productsIdName like '%' || :phrase || '%'" +
-            "OR productsIndexName like '%' || :phrase || '%')"
-    )
+    /** Positions of the transport whose name contains the phrase, see [NAME_CONTAINS_PHRASE]. */
+    @Query("$POSITIONS_BY_TRANSPORT AND $NAME_CONTAINS_PHRASE")
     suspend fun getEtaPositionByIdOrPhrase(transportId: String, phrase: String): List<DeliveryEtaPosition>
 
-    @Query("SELECT * FROM DeliveryEtaPosition" + " " +
-            "WHERE (transportId = :transportId) " +
-            "AND (productsIdName like '%' || :phrase || '%'" +
-            "OR productsIndexName like '%' || :phrase || '%') " +
-            "AND isNXD = 'T'")
+    /** Same search as [getEtaPositionByIdOrPhrase], limited to shortage rows. */
+    @Query("$POSITIONS_BY_TRANSPORT AND $NAME_CONTAINS_PHRASE AND $IS_SHORTAGE")
     suspend fun getEtaShortagesPositionByIdOrPhrase(transportId: String, phrase: String): List<DeliveryEtaPosition>
 
-    @Query("SELECT * FROM DeliveryEtaPosition " +
-            "WHERE transportId = :transportId " +
-            "AND productsIndexId IN (:productsIds) " +
-            "AND isNXD = 'T'")
     /**
      * Room expands productsIds into one placeholder per element. Only shortage rows whose
      * productsIndexId is in that list are returned.
      */
+    @Query("$POSITIONS_BY_TRANSPORT AND productsIndexId IN (:productsIds) AND $IS_SHORTAGE")
     suspend fun getEtaReplacementPositions(transportId: String, productsIds: List<String>): List<DeliveryEtaPosition>
 
     /**
